The overlay screen of TabsContent opens and closes at fixed speeds. The fade-in takes 350, the scale and offset take 500 while opening, and all three take 300 while closing, with no way for the code that builds the screen to ask for anything else. A caller that wants a quicker or calmer overlay, or practically no motion, has to change this class. Let the caller choose the fade-in, the expansion and the closing time separately when creating that screen, and reject negative times. Existing callers must compile unchanged and keep today's timings.

The second branch of invoke picks a tween for three animations: enterSpec for the alpha, scaleSpec for the scale and offsetSpec for the offset. Each choice tests the segment with isTransitioningTo and then passes a literal as the first argument of AnimationSpecs.tween. That argument is most likely a duration in milliseconds. Since the literals sit inside the branch, whoever constructs the object has no influence on them.

Read together, the three choices contain only three distinct decisions. A (shown, hidden) segment gives 300 everywhere, and a segment that matches neither direction also gives 300 everywhere. A (hidden, shown) segment gives 350 for the alpha, but 500 for both scale and offset. So the natural settings are a fade-in time, an expansion time shared by scale and offset, and one closing time.

I keep scale and offset on one value on purpose. The present comment says that the offset spec follows the same choice as the scale spec, and the two probably describe one movement of the same box. If a caller could set them apart, it could easily make the box drift while it grows. Three settings cover everything that differs today without allowing that mismatch.

A single speed factor would be the smaller interface, but it fixes the 350 to 500 ratio, and a caller could not shorten only the closing. A reduced-motion flag would be narrower still, because it offers one alternative and leaves the other timings hard-coded. Plain durations include that case: passing 0 for all three asks for tweens of length 0, which probably means that the values jump straight to their targets.

The three selections also have the same structure, so I do not want to thread new values through three copies of it. A private tweenFor takes the segment and the duration to use while opening. It returns a tween with that duration for a segment from false to true, and a tween with closeMillis for every other segment. The explicit test for (shown, hidden) then becomes unnecessary, because today that case and the fallback already give the same 300. The local constants shown and hidden lose their purpose as well, since the helper passes false and true directly.

Take a segment from false to true with no durations supplied. The present lines fail the (shown, hidden) test, pass the (hidden, shown) test, and use 350 for enterSpec and 500 for scaleSpec and offsetSpec. With the new lines tweenFor sees an opening segment and receives fadeInMillis, which defaults to 350, or expandMillis, which defaults to 500. The results are the same. For a segment from true to false, the present lines give 300 three times, and closeMillis defaults to 300.

Now take a caller that passes 100 for the fade-in, 150 for the expansion and 80 for closing. Today those numbers cannot be expressed at all, and opening still uses 350, 500 and 500. Afterwards the opening tweens get 100, 150 and 150, and all three closing tweens get 80. A segment that stays on one state, such as true to true, also gets 80. This matches the present fallback, which shares its number with closing.

The new constructor parameters go at the end, after pageIndex, and each has a default. Kotlin call sites that pass the existing arguments therefore still compile and get the current numbers. Java callers do not see Kotlin default values, though, so I also annotate this constructor with JvmOverloads. That keeps the signature ending in pageIndex available to them. Both constructors are told apart by their parameter types, and the extra trailing Int parameters do not blur that.

The class has one set of fields for two variants, and the new fields are non-null vals, so the first constructor must assign them too. I store 0 there and say in a comment that the durations are never read in variant 0. I prefer that to making them nullable, which would force a check or a cast on every read in the second variant. I also prefer typed Int fields to reusing one of the Any? slots, because nothing in variant 0 needs to share them.

A negative duration has no sensible meaning, and I do not know how tween treats one, so the second constructor rejects it with require. The failure then appears where the wrong number is supplied instead of in the middle of an animation. Zero remains valid, because it is the obvious way to ask for no motion. The defaults are all positive, so no existing call can fail this check.

The composition bookkeeping needs no change. The startGroup and endGroup calls around each selection stay where they are, and tweenFor does not touch the composer, so it opens no group and uses no slot. The durations are read directly from the fields on each pass that reaches these lines, and the resulting spec goes on to TransitionAnimations.create as before. Whether an animation already running picks up a new duration depends on that function, which I would still have to check. Some comments do need care: those that state 300, 350 and 500 would become wrong for customised callers, and the constructor's description currently says that every argument goes into a field named for variant 0.

Tests should first pin down the defaults: opening gives 350 for the alpha and 500 for scale and offset, while closing and an unchanged state give 300 for all three. A second case should use three clearly different values, such as 100, 150 and 80, so that any swap between the settings shows up. It should cover both directions and check that scale and offset agree. Finally, I would check that 0 is accepted for each setting, and that -1 in any one of them throws IllegalArgumentException from the constructor.

@@ -104,6 +104,14 @@
      * that reader yields a non-null Bounds.
      */
     private val boundsState: MutableValueState
+    /**
+     * Animation lengths in milliseconds, read only in variant 1: fadeInMillis for the alpha while
+     * opening, expandMillis for the scale and offset while opening, and closeMillis for all three
+     * otherwise.
+     */
+    private val fadeInMillis: Int
+    private val expandMillis: Int
+    private val closeMillis: Int
 
     /**
      * Fills every field for variant 0; anchorState and boundsState are later wrapped in remembered
@@ -125,6 +133,10 @@
         boundsState: MutableValueState
     ) {
         variant = 0
+        // The durations are never read in variant 0.
+        fadeInMillis = 0
+        expandMillis = 0
+        closeMillis = 0
         this.listState = listState
         this.model = model
         this.tabController = tabController
@@ -339,16 +351,9 @@
                     }
                     val enterSegment = (enterSegmentSlot as ValueState).value as TransitionSegment
                     composer.startGroup(-1118319839)
-                    val shown = true
-                    val hidden = false
-                    val enterSpec: FiniteSpec
-                    // Only the first tween argument differs: 300 for a segment matching (shown,
-                    // hidden), 350 for (hidden, shown) and 300 for any other segment.
-                    if (enterSegment.isTransitioningTo(shown, hidden)) {
-                        enterSpec = AnimationSpecs.tween(300, 0, null, 6)
-                    } else {
-                        enterSpec = if (enterSegment.isTransitioningTo(hidden, shown)) AnimationSpecs.tween(350, 0, null, 6) else AnimationSpecs.tween(300, 0, null, 6)
-                    }
+                    // The alpha tween lasts fadeInMillis while opening and closeMillis for any
+                    // other segment.
+                    val enterSpec: FiniteSpec = tweenFor(enterSegment, fadeInMillis)
                     composer.endGroup(false)
                     // enterAlpha is the animated value that AlphaLayers later reads when drawing
                     // the panel background.
@@ -465,14 +470,9 @@
                     }
                     val scaleSegment = (scaleSegmentSlot as ValueState).value as TransitionSegment
                     composer.startGroup(714205687)
-                    val scaleSpec: FiniteSpec
-                    if (scaleSegment.isTransitioningTo(shown, hidden)) {
-                        scaleSpec = AnimationSpecs.tween(300, 0, null, 6)
-                    } else {
-                        // The scale tweens use 300 for a (shown, hidden) segment, 500 for (hidden,
-                        // shown) and 300 otherwise.
-                        scaleSpec = if (scaleSegment.isTransitioningTo(hidden, shown)) AnimationSpecs.tween(500, 0, null, 6) else AnimationSpecs.tween(300, 0, null, 6)
-                    }
+                    // The scale tween lasts expandMillis while opening and closeMillis for any
+                    // other segment.
+                    val scaleSpec: FiniteSpec = tweenFor(scaleSegment, expandMillis)
                     composer.endGroup(false)
                     val scaleValue = TransitionAnimations.create(exitTransition, scaleInitialValue, scaleTargetValue, scaleSpec, floatConverter, composer, 0)
                     // The offset animation reads the exit transition again in its own slots,
@@ -526,10 +526,9 @@
                     }
                     val offsetSegment = (offsetSegmentSlot as ValueState).value as TransitionSegment
                     composer.startGroup(987194249)
-                    // The offset spec follows the same choice as the scale spec: 300, then 500 for
-                    // (hidden, shown), then 300.
-                    val offsetSpec: FiniteSpec = if (offsetSegment.isTransitioningTo(shown, hidden)) AnimationSpecs.tween(300, 0, null, 6)
-                        else if (offsetSegment.isTransitioningTo(hidden, shown)) AnimationSpecs.tween(500, 0, null, 6) else AnimationSpecs.tween(300, 0, null, 6)
+                    // The offset spec follows the same choice as the scale spec, so both parts of
+                    // the movement keep the same length.
+                    val offsetSpec: FiniteSpec = tweenFor(offsetSegment, expandMillis)
                     composer.endGroup(false)
                     // offsetValue and scaleValue feed ScaleLayers, and scaleValue also feeds
                     // BoundsCallback.
@@ -693,10 +692,21 @@
     }
 
     /**
-     * Fills the shared fields for variant 1 and stores each argument in a field named for variant
-     * 0. The fields onPrimaryAction and model hold the two animators, and hostState holds the
-     * callback map.
-     */
+     * Picks the tween for one animation of variant 1: openMillis for a segment from false to true,
+     * and closeMillis for every other segment, including one that stays on the same state.
+     */
+    private fun tweenFor(segment: TransitionSegment, openMillis: Int): FiniteSpec {
+        val opening = segment.isTransitioningTo(false, true)
+        return AnimationSpecs.tween(if (opening) openMillis else closeMillis, 0, null, 6)
+    }
+
+    /**
+     * Fills the shared fields for variant 1 and stores each argument except the durations in a
+     * field named for variant 0. The fields onPrimaryAction and model hold the two animators, and
+     * hostState holds the callback map. The durations are in milliseconds and must not be
+     * negative.
+     */
+    @JvmOverloads
     constructor(
         enterTransition: StateTransition,
         scope: WorkScope,
@@ -710,8 +720,17 @@
         selectedIndex: IntValueState,
         itemCallbacks: Map<*, *>,
         tabController: TabController,
-        pageIndex: IntValueState
+        pageIndex: IntValueState,
+        fadeInMillis: Int = 350,
+        expandMillis: Int = 500,
+        closeMillis: Int = 300
     ) {
+        require(fadeInMillis >= 0 && expandMillis >= 0 && closeMillis >= 0) {
+            "Animation durations must not be negative"
+        }
+        this.fadeInMillis = fadeInMillis
+        this.expandMillis = expandMillis
+        this.closeMillis = closeMillis
         // The enter transition goes into listState, the item animator into onPrimaryAction and the
         // selected index into density; invoke casts each of them back in its second branch.
         variant = 1
